walkSteps1 and walkSteps3 take time proportional to the step count, so large counts are slow although the total follows from simple arithmetic. Make both cost the same for any count, with results unchanged for every input, including zero, negative and very large steps.

Both methods start from a fixed position and visit every index below steps, taking a remainder each time to decide between a large jump and an increment of one. Nothing inside the loop depends on anything but the index, so the work only recounts how many multiples of the period lie in the range. With steps in the millions that means millions of remainders to produce a single int.

The comment on walkSteps3 already states the closed form: 259 + steps + 555 × ceil(steps / 399). Every index contributes one, and each jump contributes 555 on top of that. walkSteps1 has the same shape, with 933 extra per jump and a period of 880. I prefer this to a loop that hops from one jump to the next, which would drop most of the remainders but still grow with steps. I count the jumps as (steps - 1) / period + 1, because the usual round-up of steps + period - 1 could overflow near the top of the int range.

That count is only right for positive steps, so zero and negative values need an early return of the starting position, which is what the untouched loop variable gives today. Very large counts can push the total past the int range. The additions in the loop wrap, and the multiplication and sums in the direct form wrap to the same 32-bit value, so no wider type is needed.

For walkSteps1, steps = 3 gives 375 + 934 + 1 + 1 = 1311 today, and 375 + 3 + 933 = 1311 directly. At 881 the second jump has fired and both ways give 3122. For walkSteps3, 399 gives 1213 and 400 gives 1769 either way. A test should pin zero, a negative count, one, and the values at and just past each period, and compare against a plain loop for a count large enough to wrap.

@@ -24,14 +24,13 @@
     }
     /**
      * Adds 934 at every index divisible by 880, index 0 included, and 1 elsewhere; steps = 3 gives
-     * 375 + 934 + 1 + 1 = 1311. Zero or negative steps return 375.
+     * 375 + 934 + 1 + 1 = 1311. Zero or negative steps return 375. The jumps are counted
+     * directly, so the cost does not grow with steps.
      */
     public int walkSteps1(int steps) {
-        int position = 375;
-        for (int i = 0; i < steps; i++) {
-            if (i % 880 == 0) position += 934; else position += 1;
-        }
-        return position;
+        if (steps <= 0) return 375;
+        int jumps = (steps - 1) / 880 + 1;
+        return 375 + steps + 933 * jumps;
     }
     /**
      * Below or at the limit the result is the gap to it, above it a + 606, then 20 is added; a =
@@ -111,13 +110,12 @@
     }
     /**
      * For positive steps the result is 259 + steps + 555 × ceil(steps / 399); steps = 1 gives 815.
+     * Zero or negative steps return 259. The cost does not grow with steps.
      */
     public int walkSteps3(int steps) {
-        int position = 259;
-        for (int i = 0; i < steps; i++) {
-            if (i % 399 == 0) position += 556; else position += 1;
-        }
-        return position;
+        if (steps <= 0) return 259;
+        int jumps = (steps - 1) / 399 + 1;
+        return 259 + steps + 555 * jumps;
     }
     /**
      * Lower-casing first counts upper-case vowels too, and only a, e, i, o and u match; "Apple"
